A caller that asks for the device id gets back only a string. It cannot tell whether that id was read from the private file, recovered from the external copy, taken from shared preferences, or made up a moment ago, nor whether the private file now holds it. That makes a returning device look the same as a brand new one, and an id that was not saved look the same as one that was. Let code in the package ask both questions after fetching the id. The ids returned, the fallback order and the stored data must stay as they are.

The class knows more than it tells. By the time getDeviceId returns, the load has gone down one particular path: the private file decrypted, or the external copy answered, or shared preferences answered, or a new id was made. All of that is reduced to a single String, because getDeviceId is nothing but a return of loadDeviceId. The path taken is the interesting part for anyone who wants to treat a new device differently from a known one.

The need is clearest with two concrete cases. Suppose the external copy yields "a1b2" in the branch that asks getExternalId. Today the caller receives "a1b2". Suppose instead the external copy is empty and newDeviceId gives "c3d4". Today the caller receives "c3d4". Nothing about either string says that the first device has been here before and the second has not. With the new behaviour the strings are the same, but the first call reports EXTERNAL_COPY and the second reports GENERATED.

The second gap is about saving. In saveDeviceId a successful file write returns early, and a failed one is logged and goes on to the preferences. Since the method is void, the outcome stays inside it. An id that reached the private file and one that did not look equal from outside, although the second stands on weaker ground for the next start. I want a plain yes or no for that as well.

I considered returning a small result object that carries the id and its origin together. It is tidy, but it would either change what getDeviceId returns or add a second entry point that does the same load. A caller in this package builds a DeviceId with the package name and takes the String from getDeviceId directly, and that must go on compiling and getting the same value. Two fields that describe the latest call, with two accessors beside getDeviceId, leave that use alone.

The fields do bring a staleness question. The javadoc above getDeviceId says that each call repeats the whole load, so one instance can give different answers over time: GENERATED on the first call and, if the write worked, PRIVATE_FILE on the second. That is correct, but it means the accessors speak of the latest call only, and the comments have to say so. I also clear both fields at the start of getDeviceId, so that a load that ends in an unexpected exception does not leave an earlier answer standing.

For the private file, the right moment to record is straight after the decryption. If decryptStored returns null, new String throws before anything is recorded, and the existing comment already says that this leads to the preferences fallback. There is one subtler case: decryption could succeed and produce an empty string. Such a value is no id, and I expect the load to move on to the preferences just as for a null. So I record PRIVATE_FILE only when the text is not empty; otherwise the saved flag could stay true through a later write that fails.

Recording there, before the external mirroring that follows, is also deliberate. If mirroring fails in a way that the load swallows, the id still came from the private file, and the answer should not depend on how the mirror went.

The external branch is simple. The else is reached only when getExternalId gave something non-empty, so that is where EXTERNAL_COPY belongs. The saveDeviceId call that follows settles the saved flag. The other side of that if calls createDeviceId, which records GENERATED itself.

The preferences block needs the most care. It passes a freshly made id as the default to getString, so the result alone does not show whether a stored value was found. I look for the resulting value among the stored preferences: if it is there, the origin is PREFERENCES, otherwise GENERATED. If newDeviceId happens to produce the very value that is stored, the answer is PREFERENCES, which is still true. This check has to come before saveDeviceId, because its fallback writes to preferences and would make a brand new id look like a stored one.

Asking the preferences by key would work too, but it would repeat the key literal once more, and a typing slip there would silently report every stored id as new. Comparing by value avoids that and leaves the getString line as it stands.

The name of the saved flag matters. I want it to say exactly what is known, namely that the private file holds the id. It must not promise that no other copy exists when it is false: preferences or the external file may still have the value. For the external side I would have to rely on what its save reports, which I have not checked, so I leave that out and say in the comment what a false answer does not mean.

GENERATED needs a similar caution. When the private file exists but cannot be decrypted, the load goes to preferences, and the external copy is probably not consulted on that path. A new id can therefore be reported although an external copy was lying there. Changing the order would change which id a device gets, and that is a separate decision. The constant's comment states the limit, so that nobody reads it as proof of a first run.

Visibility follows getDeviceId, which is package-private. The enum and the two accessors get the same access, since the callers who can fetch the id are the ones who can sensibly ask about it. Nothing new is offered to the rest of the program, and that can be widened later if a need appears. The origin is null before the first call, which the existing Nullable annotation can express.

Tests should pin each origin together with the returned string: a readable private file, a missing one with an external copy, an unreadable one with and without a stored preference, and nothing at all. The preference cases deserve a failing file write as well, because that is where a wrong order of check and save would show: a new id must still be GENERATED, and the saved flag must be false. One more case should call getDeviceId twice on one instance and expect GENERATED, then PRIVATE_FILE, with the same id both times.

@@ -45,6 +45,43 @@
     private Context context;
     private String appKey;
 
+    /**
+     * Tells where getDeviceId got its id from. With every value but GENERATED the id was already
+     * kept in one of the copies before the call.
+     */
+    enum Origin {
+        /**
+         * Read and decrypted from the private file, the normal case once an id has been saved.
+         */
+        PRIVATE_FILE,
+        /**
+         * The private file was missing and the external copy still had the id, so this device
+         * has been seen before.
+         */
+        EXTERNAL_COPY,
+        /**
+         * The private file gave no usable id, but an earlier one was found in shared preferences.
+         */
+        PREFERENCES,
+        /**
+         * None of the copies that were asked had an id, so a new one was made. The external copy
+         * is only asked when the private file is missing, not when it is unreadable, so this is
+         * no proof that the device is new.
+         */
+        GENERATED
+    }
+
+    /**
+     * Origin of the id from the latest getDeviceId call, null as long as none is known.
+     */
+    private Origin origin;
+
+    /**
+     * Whether the private file holds the id from the latest getDeviceId call, because it was read
+     * from there or because writing it succeeded.
+     */
+    private boolean keptInPrivateFile;
+
     // The device id is kept encrypted in a private file and mirrored to an external file.
     // If neither can be read, the value in shared preferences or a newly generated id is used.
     public DeviceId(Context context, @NonNull String appKey) {
@@ -55,6 +92,7 @@
     // Generates a new device id and stores it in both places
     private String createDeviceId() {
         String value = CipherKey.newDeviceId(context);
+        origin = Origin.GENERATED;
         saveDeviceId(value);
         new ExternalIdStore(context, appKey).saveExternalId(value);
         return value;
@@ -68,6 +106,7 @@
 
             // Returning here skips the preferences fallback, so only a failed write reaches it,
             // including a null from encryptStored passed to write.
+            keptInPrivateFile = true;
             return;
         } catch (IOException e) {
             Logging.logStackTrace(e);
@@ -92,6 +131,12 @@
             // If decryption fails, decryptStored returns null and new String throws
             // NullPointerException, which is caught below and leads to the preferences fallback.
             deviceId = new String(Aes.decryptStored(data, key));
+            // An empty text is no id and leads to the preferences fallback as well, so it must not
+            // count as found here.
+            if (!TextUtils.isEmpty(deviceId)) {
+                origin = Origin.PRIVATE_FILE;
+                keptInPrivateFile = true;
+            }
 
             // The id is mirrored externally on every successful read, so a deleted external copy
             // is restored.
@@ -103,6 +148,7 @@
             if(TextUtils.isEmpty(deviceId)){
                 deviceId = createDeviceId();
             }else{
+                origin = Origin.EXTERNAL_COPY;
                 saveDeviceId(deviceId);
             }
         } catch (IOException e) {
@@ -115,6 +161,14 @@
             // The default argument is evaluated before the lookup, so newDeviceId runs even when a
             // stored value is found; whichever value results is then written to both files.
             deviceId = pre.getString("mpay3247353318869876128", CipherKey.newDeviceId(context));
+            // getString does not tell a stored value from the default, so the stored values are
+            // searched. This has to happen before saveDeviceId, which may itself write the id to
+            // these preferences.
+            if (pre.getAll().containsValue(deviceId)) {
+                origin = Origin.PREFERENCES;
+            } else {
+                origin = Origin.GENERATED;
+            }
             saveDeviceId(deviceId);
             new ExternalIdStore(context, appKey).saveExternalId(deviceId);
         }
@@ -127,7 +181,34 @@
      * cached value.
      */
     String getDeviceId() {
+        // Cleared first, so that a load ending in an exception does not leave the answers of an
+        // earlier call behind.
+        origin = null;
+        keptInPrivateFile = false;
         return loadDeviceId();
+    }
+
+    /**
+     * Tells where the latest getDeviceId call on this object got its id from, or null if there
+     * was no such call yet. Nothing is read or written here.
+     *
+     * A later getDeviceId call replaces the answer: an id that was GENERATED and saved is
+     * reported as PRIVATE_FILE the next time.
+     */
+    @Nullable
+    Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether the private file holds the id that the latest getDeviceId call returned.
+     * False before the first call.
+     *
+     * After a call, false means that the private file could not be written. The id may still be in
+     * shared preferences or in the external copy.
+     */
+    boolean isKeptInPrivateFile() {
+        return keptInPrivateFile;
     }
 
     public class ExternalIdStore extends FileStore {
